The weather icon on the main menu is chosen by a long chain of exact string comparisons. Any description outside that list, such as a changing forecast like "阴转小雨" or "小雨转中雨", matches nothing, so the icon keeps whatever picture it had before. After a refresh that can be yesterday's icon next to today's text. Mixed descriptions containing "多云" are also always shown as cloudy, even when cloud is the later half of the forecast. The icon should follow the weather at the start of the period, cope with descriptions it has not seen exactly, and never show a stale picture.

Today the weather branch of tqhandle trims ent.getWeather1(), treats null as "晴", and then walks an if/else chain of about thirty exact equals checks, each calling tqimg.setImageResource with one of the d00 to d31 drawables or d53. The only test that is not exact is the second one, weather.indexOf("多云")>=0, which maps any description containing that word to d01. When no branch matches, nothing is done, so the ImageView keeps the icon it already had.

That last point is the real weakness. The forecast text goes straight into tqtxt and tqtxt2 while the icon silently stays on its previous value. Whether that value is the layout default or the icon from an earlier successful fetch, it can contradict the text shown beside it. Because refresh and jztqbtn both start a new TqybThread on the same screen, a mismatch is quite possible. The first fetch might say "晴" and set d00. A later fetch might say "阴转小雨", and the sun stays up.

Forecast services commonly describe a changing day as "A转B". None of those strings is in the chain, so every such day lands in the no-match case. The one exception is any combination involving cloud, and that exception is itself inconsistent. "多云转晴" and "晴转多云" both come out as d01, even though the first starts cloudy and the second starts clear. The order of the checks decides the result, not the meaning.

What I want is a single rule. For a description of the form "A转B", use the part before "转", which is the weather now or at the start of the period. Look that part up exactly among the known descriptions. If it is not known exactly, fall back to the longest known description it contains. If even that finds nothing, clear the icon rather than leave a stale one. Null keeps mapping to d00, as the existing comment promises.

For the implementation I am turning the chain into data. There will be two parallel static arrays, WEATHER_NAMES and WEATHER_ICONS, paired by position, and a small static helper, weatherIcon(String), that returns the drawable id or 0 when nothing matches. The handler then calls the helper once. It sets the resource when the id is non-zero and calls setImageDrawable(null) otherwise. The R.drawable constants are compile-time ints of this application, so holding them in a static final array is fine.

I considered a HashMap of name to id instead of two arrays. An exact lookup would be slightly nicer with a map, but the containment fallback has to iterate over every entry anyway. Parallel arrays keep the table short and in the same visible order as the old chain, and they need no new imports. I also considered keeping the chain and only adding a "转" split in front of it plus an else branch at the end. That would fix the first-half problem, but it would leave the special indexOf("多云") rule as a lone exception. It would also give no general answer for descriptions that only contain a known word, and the chain would stay a seventy-line block that is hard to check against the drawable numbering.

The containment fallback picks the longest match, not the first match, and that matters. Several names are substrings of others: "阵雨" sits inside "雷阵雨" and "雷阵雨伴有冰雹", "暴雨" sits inside "大暴雨" and "特大暴雨", and "沙尘暴" sits inside "强沙尘暴". Taking the longest contained name means the most specific known description wins, whatever its position in the table. Exact matches are tried first anyway, so the fallback only matters for text the table does not list verbatim.

Here are worked examples under the old and new rules. "阴转小雨" today matches no branch, so tqimg keeps its previous picture. With the helper, the split gives "阴", which matches exactly at position 2, so the icon is d02. "晴转多云" today hits the indexOf("多云") branch and shows d01. With the helper, the first part "晴" matches exactly and shows d00. "多云转晴" stays d01 in both cases. A description such as "多云间晴", with no "转", still shows d01. It has no exact match, and among the contained names "多云" (two characters) beats "晴" (one), so the old cloudy behaviour for such texts survives through the fallback rather than through a special case.

The remaining edge cases are as follows. A string beginning with "转" has the separator at index 0. I only split when the index is greater than zero, so the whole text is used and nothing breaks on an empty first part. An empty or whitespace-only description matches nothing, because "".indexOf of any non-empty name is -1. The helper returns 0 and the icon is cleared, where today it would stay unchanged. Null still produces d00 exactly as before, so the existing comment about the clear-sky fallback stays true and I keep it next to the call.

The failure paths do not change. arg1 0, and arg1 1 with a null obj, still show tq2 and hide tq1 without touching the icon. The date, week and temperature text are set exactly as before. I am only replacing the block that starts at ent.getWeather1(), and the surrounding visibility logic stays as it is.

The tqhandle Javadoc currently describes only the panel switching. I am adding a sentence about how the icon is chosen, including the cleared icon for unknown text, because that is new, visible behaviour someone reading the handler should find there. The helper gets its own short comment about the "转" rule and the longest-match fallback.

I am placing the helper next to TqybThread, just above the existing weather comment, because it belongs to the weather feature and not to the handler field. It is static and private, and it touches no views, so it can be reasoned about on its own. No other file uses any of this. The activity is only started by intent from the welcome and guide screens, and nothing outside refers to these members.

A test of weatherIcon alone should pin down several things. Every one of the thirty-three names maps to the same drawable the old chain chose, including "霾" to d53 and "多云" to d01. Null gives d00. "阴转小雨" gives d02 and "小雨转中雨" gives d07. "晴转多云" gives d00 while "多云转晴" gives d01. "多云间晴" gives d01 through the fallback. A text containing "雷阵雨" plus unknown words resolves to d04 and not d03. "" and an unrelated word give 0. On the screen itself, a refresh whose description is unknown must leave tqimg empty instead of showing the previous icon.

@@ -98,6 +98,24 @@
 	private TextView ewmtxt = null;
 
 	/**
+	 * Weather descriptions from the forecast service and the icon for each, paired by position.
+	 */
+	private static final String[] WEATHER_NAMES = {
+		"晴", "多云", "阴", "阵雨", "雷阵雨", "雷阵雨伴有冰雹", "雨夹雪", "小雨",
+		"中雨", "大雨", "暴雨", "大暴雨", "特大暴雨", "阵雪", "小雪", "中雪",
+		"大雪", "暴雪", "雾", "冻雨", "沙尘暴", "小雨-中雨", "中雨-大雨", "大雨-暴雨",
+		"暴雨-大暴雨", "大暴雨-特大暴雨", "小雪-中雪", "中雪-大雪", "大雪-暴雪", "浮尘", "扬沙", "强沙尘暴",
+		"霾"
+	};
+	private static final int[] WEATHER_ICONS = {
+		R.drawable.d00, R.drawable.d01, R.drawable.d02, R.drawable.d03, R.drawable.d04, R.drawable.d05, R.drawable.d06, R.drawable.d07,
+		R.drawable.d08, R.drawable.d09, R.drawable.d10, R.drawable.d11, R.drawable.d12, R.drawable.d13, R.drawable.d14, R.drawable.d15,
+		R.drawable.d16, R.drawable.d17, R.drawable.d18, R.drawable.d19, R.drawable.d20, R.drawable.d21, R.drawable.d22, R.drawable.d23,
+		R.drawable.d24, R.drawable.d25, R.drawable.d26, R.drawable.d27, R.drawable.d28, R.drawable.d29, R.drawable.d30, R.drawable.d31,
+		R.drawable.d53
+	};
+
+	/**
 	 * Given to LoadaqxcThread so that thread can reveal the newimg badge from the UI thread. The
 	 * badge stays visible until the zcfgbtn branch of MyButtonListener hides it.
 	 */
@@ -162,7 +180,9 @@
 	/**
 	 * Receives TqybThread results. tq1 is the forecast panel and tq2 the failure panel, and
 	 * exactly one is made visible. arg1 1 with a null obj, which happens when parsing yields null,
-	 * falls to the failure branch, the same as arg1 0.
+	 * falls to the failure branch, the same as arg1 0. On success the icon comes from weatherIcon;
+	 * a description it does not recognise clears tqimg, so no icon from an earlier fetch stays
+	 * next to the new text.
 	 */
 	Handler tqhandle = new Handler() {
 		@Override
@@ -180,80 +200,13 @@
 				//显示天气预报的信息
 				tqtxt.setText(ent.getDate_y().substring(5)+ent.getWeek()+", "+"高邮");
 				tqtxt2.setText(ent.getTemp1()+","+ent.getWind1());
-				String weather = ent.getWeather1();
-				// A missing weather description falls back to the clear-sky icon instead of
-				// leaving tqimg unchanged.
-				if(weather==null){
-					weather = "晴";
+				// A missing weather description falls back to the clear-sky icon; an
+				// unrecognised one clears tqimg instead of leaving it unchanged.
+				int icon = weatherIcon(ent.getWeather1());
+				if(icon!=0){
+					tqimg.setImageResource(icon);
 				}else{
-					weather = weather.trim();
-				}
-				if(weather.equals("晴")){
-					tqimg.setImageResource(R.drawable.d00);
-				}else if(weather.indexOf("多云")>=0){
-					tqimg.setImageResource(R.drawable.d01);
-				}else if(weather.equals("阴")){
-					tqimg.setImageResource(R.drawable.d02);
-				}else if(weather.equals("阵雨")){
-					tqimg.setImageResource(R.drawable.d03);
-				}else if(weather.equals("雷阵雨")){
-					tqimg.setImageResource(R.drawable.d04);
-				}else if(weather.equals("雷阵雨伴有冰雹")){
-					tqimg.setImageResource(R.drawable.d05);
-				}else if(weather.equals("雨夹雪")){
-					tqimg.setImageResource(R.drawable.d06);
-				}else if(weather.equals("小雨")){
-					tqimg.setImageResource(R.drawable.d07);
-				}else if(weather.equals("中雨")){
-					tqimg.setImageResource(R.drawable.d08);
-				}else if(weather.equals("大雨")){
-					tqimg.setImageResource(R.drawable.d09);
-				}else if(weather.equals("暴雨")){
-					tqimg.setImageResource(R.drawable.d10);
-				}else if(weather.equals("大暴雨")){
-					tqimg.setImageResource(R.drawable.d11);
-				}else if(weather.equals("特大暴雨")){
-					tqimg.setImageResource(R.drawable.d12);
-				}else if(weather.equals("阵雪")){
-					tqimg.setImageResource(R.drawable.d13);
-				}else if(weather.equals("小雪")){
-					tqimg.setImageResource(R.drawable.d14);
-				}else if(weather.equals("中雪")){
-					tqimg.setImageResource(R.drawable.d15);
-				}else if(weather.equals("大雪")){
-					tqimg.setImageResource(R.drawable.d16);
-				}else if(weather.equals("暴雪")){
-					tqimg.setImageResource(R.drawable.d17);
-				}else if(weather.equals("雾")){
-					tqimg.setImageResource(R.drawable.d18);
-				}else if(weather.equals("冻雨")){
-					tqimg.setImageResource(R.drawable.d19);
-				}else if(weather.equals("沙尘暴")){
-					tqimg.setImageResource(R.drawable.d20);
-				}else if(weather.equals("小雨-中雨")){
-					tqimg.setImageResource(R.drawable.d21);
-				}else if(weather.equals("中雨-大雨")){
-					tqimg.setImageResource(R.drawable.d22);
-				}else if(weather.equals("大雨-暴雨")){
-					tqimg.setImageResource(R.drawable.d23);
-				}else if(weather.equals("暴雨-大暴雨")){
-					tqimg.setImageResource(R.drawable.d24);
-				}else if(weather.equals("大暴雨-特大暴雨")){
-					tqimg.setImageResource(R.drawable.d25);
-				}else if(weather.equals("小雪-中雪")){
-					tqimg.setImageResource(R.drawable.d26);
-				}else if(weather.equals("中雪-大雪")){
-					tqimg.setImageResource(R.drawable.d27);
-				}else if(weather.equals("大雪-暴雪")){
-					tqimg.setImageResource(R.drawable.d28);
-				}else if(weather.equals("浮尘")){
-					tqimg.setImageResource(R.drawable.d29);
-				}else if(weather.equals("扬沙")){
-					tqimg.setImageResource(R.drawable.d30);
-				}else if(weather.equals("强沙尘暴")){
-					tqimg.setImageResource(R.drawable.d31);
-				}else if(weather.equals("霾")){
-					tqimg.setImageResource(R.drawable.d53);
+					tqimg.setImageDrawable(null);
 				}
 			}else{
 				tq2.setVisibility(View.VISIBLE);
@@ -583,6 +536,33 @@
 
 	}
 	
+	/**
+	 * Icon for a forecast description. For "A转B" only A, the weather at the start, is used. An
+	 * exact name wins; otherwise the longest known name contained in it decides. Null gives the
+	 * clear-sky icon and 0 means nothing matched.
+	 */
+	private static int weatherIcon(String weather){
+		if(weather==null){
+			return R.drawable.d00;
+		}
+		String text = weather.trim();
+		int turn = text.indexOf("转");
+		String first = turn>0 ? text.substring(0, turn).trim() : text;
+		for(int i=0;i<WEATHER_NAMES.length;i++){
+			if(WEATHER_NAMES[i].equals(first)){
+				return WEATHER_ICONS[i];
+			}
+		}
+		int best = -1;
+		for(int i=0;i<WEATHER_NAMES.length;i++){
+			if(first.indexOf(WEATHER_NAMES[i])>=0
+					&& (best<0 || WEATHER_NAMES[i].length()>WEATHER_NAMES[best].length())){
+				best = i;
+			}
+		}
+		return best<0 ? 0 : WEATHER_ICONS[best];
+	}
+
 	//天气预报的信息
 	public class TqybThread extends Thread {
 		@Override
